Decoding a text element always asks the decoder for the index of the next element, even when that decoder announces that it supports strictly ordered reading. Such formats carry no element positions, so the questions are wasted work, and a decoder that relies on its announcement may not answer them usefully. A text element should be read straight through, in descriptor order, whenever the decoder offers that. Decoders that report their own indices must behave as today: any order, absent optional elements, and the same failure on an unknown index. The written form stays unchanged.

Today deserialize has one way of reading. It opens the structure, sets up local variables for the seven values and the mask, and loops on decodeElementIndex until it gets DECODE_DONE. Every value it reads is preceded by a question to the decoder about which element comes next. That is the right protocol for a keyed format, where the input itself names its elements and may order them freely or leave some out.

The serialization library also has a second protocol. A CompositeDecoder can return true from decodeSequentially, which says that the caller may skip decodeElementIndex and read the elements one after another, counting the index itself. The present code never asks that question, so it cannot take up the offer. A format that stores values back to back has nothing in its input to derive an index from; at best it keeps a counter only to answer our loop.

Take a sequential decoder that holds a complete text element. The present loop calls decodeElementIndex eight times: seven answers from 0 to 6 and a final DECODE_DONE. The mask ends at 127, since bits 0 to 6 are all set. If that decoder has been written on the assumption that ordered callers never request an index, the loop depends on an answer its author probably gave little thought to, and a missing DECODE_DONE would send the loop past the last element.

With the new code the same input goes through a counted loop from 0 up to the descriptor's element count, which is 7. decodeElementIndex is not called at all, each element is read once, and the mask is again 127. The ViText constructor therefore receives the same mask and the same values that a well-behaved decoder gives it today. The difference lies only in how we talk to the decoder.

Now a keyed decoder that reports index 0, then 3, then DECODE_DONE. The present lines set bits 1 and 8, so the mask is 9, exactly the case the comment on the mask describes. Under the new code decodeSequentially returns false, the loop asks for indices as before, and the mask is still 9. The elements that were not reported keep their starting values, and the constructor can tell from the mask that they were absent.

The simplest approach would be to write a second run of seven decode calls beside the existing loop. I don't want that, because every element would then be decoded in two places, and someone adding an eighth or changing a serializer would have to remember both. A mistake would surface only with one family of formats, which makes it easy to miss in a test that uses a single format.

I also consider keeping the loop and choosing the index inside it, either from a local counter or from the decoder. That is shorter, but it folds two protocols into one condition and needs an artificial DECODE_DONE once the counter runs out. I would rather have the two protocols stand side by side as two plain loops, with the reading of a single element shared between them.

Sharing that step means the values can't stay local variables, since a helper method can't assign to its caller's locals. So I move them into a small private holder, DecodedElements, with a read method that contains the existing switch and a toViText method that makes the existing constructor call. The holder must be created afresh in each deserialize call. TextElementSerializer is used through a shared INSTANCE, so fields on the serializer itself would mix up concurrent or nested decodes.

DECODE_DONE leaves the switch and becomes the condition of the index-driven loop. Nothing is read after it, just as now, where it clears the flag and the loop ends. Every other index still reaches the switch, so an answer of 9, or any negative value other than DECODE_DONE, still ends in UnknownFieldException carrying that index. The counted loop can't get there, because it stops before the element count and the descriptor is built for seven elements.

I take the upper bound from the descriptor instead of writing 7 a second time. The order of the addElement calls now matters a little more than before: it decides not only what each index means but also the order in which a sequential decoder is drained. The comment above those calls should say so, because reordering them would silently change how ordered input is interpreted.

One detail to keep is the previous value handed to the decoder, as the style case does when it passes style back in. In the index-driven loop an element may be reported twice, and the second read then sees the first result. The holder's field preserves this, since it survives from one read call to the next. In the counted loop each index is visited once, so the previous value there is still the starting null.

Absent elements need some thought too. A decoder that offers ordered reading promises a value for each position, so there is no notion of a skipped optional element on that path, and the full mask is correct even where a nullable value is decoded as null. If the input is cut short, the failure has to come from the decoder's own read call. On the index path a missing text element still yields a mask without bit 1, and ViText raises the missing-field error using this serializer's descriptor, so that descriptor must remain available as it is.

The closing sequence also stays put: endStructure is called after the last element and before the ViText is constructed. I keep that order in deserialize and leave only the construction to the holder, so a complaint from the decoder about the structure still comes ahead of a complaint about a missing element.

Tests should use a small recording decoder in both modes. In ordered mode it should fail on any decodeElementIndex call, expect reads at 0 to 6 in turn, and check that the resulting ViText carries all seven values. In index mode it should report 3 before 0 and then finish, confirming that order doesn't matter and the rest take their defaults. An unknown index should still throw UnknownFieldException, and a missing text should still fail. Two decodes in succession through INSTANCE, the second with fewer elements, would pin down that no value leaks from one to the next.

@@ -2,10 +2,11 @@
  * Reads and writes ViText as a structure named "text" with seven elements, of which only "text" is
  * mandatory. The static block builds the single descriptor used in both directions, and
  * childSerializers lists the per-element serializers in descriptor order, reusing
- * ViText.childSerializers for overflow and modifiers. deserialize accepts elements in whatever
- * order the decoder reports them and records each one read as a bit in a mask passed to the ViText
- * constructor. serialize always writes text and skips other elements equal to their defaults
- * unless the encoder asks for defaults.
+ * ViText.childSerializers for overflow and modifiers. deserialize reads all seven elements in
+ * descriptor order when the decoder supports that, and otherwise accepts them in whatever order
+ * the decoder reports. Both ways go through DecodedElements, which records each element read as a
+ * bit in a mask passed to the ViText constructor. serialize always writes text and skips other
+ * elements equal to their defaults unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     static {
         TextElementSerializer textElementSerializer = new TextElementSerializer();
         INSTANCE = textElementSerializer;
-        // The order of addElement calls fixes indices 0 to 6 used by every method here; the
-        // boolean marks an element as optional.
+        // The order of addElement calls fixes indices 0 to 6 used by every method here, and with
+        // them the order in which deserialize reads from a sequential decoder; the boolean marks
+        // an element as optional.
         PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("text", textElementSerializer, 7);
         generatedSerializer.addElement("text", false);
         generatedSerializer.addElement("style", true);
@@ -65,35 +67,55 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] arr = ViText.childSerializers;
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so the index is counted
+            // here and decodeElementIndex is not called.
+            int elementCount = serialDescriptor.getElementsCount();
+            for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+                elements.read(compositeDecoder, serialDescriptor, elementIndex);
+            }
+        } else {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // DECODE_DONE means the decoder has no more elements.
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                elements.read(compositeDecoder, serialDescriptor, elementIndex);
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return elements.toViText();
+    }
+
+    /*
+     * Holds the element values of one ViText while it is being decoded. deserialize creates a new
+     * one per call, because the serializer itself is shared through INSTANCE.
+     */
+    private static final class DecodedElements {
         // Bit n is set once element n is read; reading only text and maxLines gives 1 | 8 = 9.
-        int decodingOffsets = 0;
-        int elementIndex = 0;
+        private int decodingOffsets = 0;
         // These starting values remain when an element is absent, and the mask tells the
         // constructor which ones were actually read.
-        int maxLines = 0;
-        String text = null;
-        ViTextStyle style = null;
-        ViTextOverflow overflow = null;
-        String id = null;
-        String stateId = null;
-        List modifiers = null;
+        private int maxLines = 0;
+        private String text = null;
+        private ViTextStyle style = null;
+        private ViTextOverflow overflow = null;
+        private String id = null;
+        private String stateId = null;
+        private List modifiers = null;
 
-        boolean flag = true;
-        while (flag) {
-            elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // Reads the element at elementIndex from the decoder and marks it in the mask.
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex) {
+            KSerializer[] arr = ViText.childSerializers;
             switch (elementIndex) {
-                // DECODE_DONE means the decoder has no more elements.
-                case CompositeDecoder.DECODE_DONE:
-                    flag = false;
-                    break;
                 case 0:
                     text = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     decodingOffsets |= 1;
                     break;
                 case 1:
                     // The current value is handed back to the decoder as the previous value for
-                    // this element.
+                    // this element. It is only ever non-null when the decoder reports the same
+                    // index twice; a sequential decoder is asked for each element once.
                     style = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextStyleValueSerializer.INSTANCE, style);
                     decodingOffsets |= 0x2;
                     break;
@@ -119,12 +141,16 @@
                     break;
                 default:
                     // An index outside 0 to 6 means the input does not fit the descriptor, so
-                    // decoding fails.
+                    // decoding fails. Only an index reported by the decoder can get here, since
+                    // the sequential loop stops at the last element.
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new ViText(decodingOffsets, text, style, overflow, maxLines, id, stateId, modifiers);
+
+        // The constructor checks the mask for the mandatory text element.
+        ViText toViText() {
+            return new ViText(decodingOffsets, text, style, overflow, maxLines, id, stateId, modifiers);
+        }
     }
 
     @Override
